Rotating the phone on the registration screen resets the SMS-code cooldown. After a code has been sent, the 60-second countdown is cancelled with the old screen. The recreated screen forgets it, so the user can ask for another code straight away.

If the image-captcha dialog is open during a rotation, it disappears with the old screen and the captcha step is lost.

A recreated screen should carry on where the old one stopped. A running countdown should continue with the time actually left and still block new requests. An open captcha dialog for a phone should come back for that same phone.

Today the cooldown lives only in memory. `countdownThread` is built as a field for a fixed 60 seconds. `isRun` is a plain boolean, and `onDestroy` cancels the timer. When a configuration change recreates the activity, the new instance starts with `isRun` false and a fresh, unstarted timer.

The button's "NNS" text is probably reset too. A TextView does not keep its text across recreation unless it freezes it. So the protection described in the class comment holds only until the first rotation, which is the case that matters.

The captcha dialog has the same problem. It is shown with `setCancelable(false)` so that `isRun` cannot get stuck. Nothing saves the fact that it was open, though, and nothing dismisses it when the activity goes away. A rotation leaves the user with no dialog and an old window tied to a dead activity.

The bundle passed to `onCreate` is the natural carrier here. The countdown should be saved as an absolute end time, not as "seconds left". The time between `onSaveInstanceState` and the new `onCreate` is unknown and is not always short. I take the end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or lengthen the wait. I keep it in a new field `codeDeadline`, which is 0 when no countdown runs.

I considered keeping one long-lived timer and querying it. `CountDownTimer` cannot be resumed or asked how much time it has left, and it dies with the activity anyway. So a countdown that resumes needs a new `CountdownThread` for the remaining milliseconds.

To keep this in one place, I add a `startCountdown(long millis)`. It cancels the current timer, replaces `countdownThread`, sets `codeDeadline`, and sets the button text at once. The SMS success callback then calls `startCountdown(CODE_WAIT_MILLIS)` instead of `countdownThread.start()`. `onFinish` resets `codeDeadline` to 0 alongside `isRun`.

The field keeps its name and its initial 60-second instance, because code outside this class may read it. The literal `60 * 1000` becomes the constant `CODE_WAIT_MILLIS` so the restore path can use the same limit.

Restoring happens in a helper called from `onCreate` after `ButterKnife.bind`, since it needs `tvGetCode`. It computes the remaining time as the saved deadline minus the current elapsed time. If that is positive, it sets `isRun` and starts a countdown for that long.

Take a rotation 17.7 seconds after the code was sent. The remaining time is 60000 − 17700 = 42300 ms, so the button shows "42S" immediately. The first tick shows the same value because of integer division, and `onFinish` clears the flag 42.3 seconds later. Under the present code, the same rotation leaves `isRun` false, and the next tap opens a new captcha and can send a second SMS.

If the saved deadline has already passed by the time the screen comes back, nothing is restored and the button is usable. I also cap the remaining time at `CODE_WAIT_MILLIS`. Elapsed time restarts from zero at boot, so a deadline that looks further away than a full countdown is not trusted. This also means a corrupted or odd value in the bundle can never block the button for more than 60 seconds.

For the dialog, I remember the phone it was opened for in a `captchaPhone` field. It is set in `showCodeImageDialog` and cleared in both button callbacks, right where they dismiss the dialog. So it is non-null exactly while the dialog is up, without relying on any query method of the dialog class.

`onSaveInstanceState` writes the deadline when `codeDeadline` is above 0, and the phone when `captchaPhone` is non-null. On restore, if no countdown is resumed and a phone was saved, I set `isRun` and call `showCodeImageDialog` with that phone. The user sees the captcha again for the number they had typed.

The two states never exist together, because `isRun` keeps a second captcha from opening while a countdown runs. Checking the countdown first and returning is enough. `onDestroy` now also dismisses `codeImageDialog` if one was ever created, so the old window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the phone is already recorded when the dialog is closed. Dismissing an already dismissed dialog is harmless, and the two listeners are button clicks, not dismiss listeners, so this dismissal does not touch `isRun`.

One window stays uncovered: a rotation while the SMS request is in flight. The captcha is already dismissed and no deadline exists yet, so the new screen starts with the button free. The reply then lands on the old instance, where `startCountdown` only writes to a detached view. Handling that would mean keeping the request across instances, which is a different piece of work, so I leave it. The spinner from `loading` probably has the same limitation.

Nothing about the requests changes. Both posts, their fields, the order of checks in `submit` and the toasts stay as they are. Only the new `android.os.SystemClock` import is needed, and the header comment and the `countdownThread` comment are updated to mention the carried-over state.

A Robolectric test should pin this down. Send a code through a stubbed success and advance the clock by a known amount. Recreate the activity, then check that the button shows the remaining seconds and that a tap on get-code opens no dialog. After the clock moves past the deadline, the button text should return to the get-code string. A second case should recreate with the captcha dialog open and check that it is shown again for the same phone.

@@ -3,13 +3,16 @@
  * checks the phone number, opens an image-captcha dialog and, once a captcha is typed, posts the
  * SMS request. A sent code starts a 60-second countdown on the button. The isRun flag is shared by
  * the click handler, the dialog, the SMS callback and the timer, and it blocks a second request
- * from the first tap until the countdown ends or a step fails. Submit checks the fields in order,
- * posts them as a DRIVER account with the stored branch code, and closes the screen on success.
+ * from the first tap until the countdown ends or a step fails. A running countdown and an open
+ * captcha dialog are carried over when the screen is recreated, such as on rotation. Submit checks
+ * the fields in order, posts them as a DRIVER account with the stored branch code, and closes the
+ * screen on success.
  */
 package com.lanvalor.qingdaopijiu.Register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,14 +52,28 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
 
-    /** 60 s before another code may be asked for. */
-    CountdownThread countdownThread = new CountdownThread(60 * 1000, 1000);
+    /** How long the user waits after a sent code before asking for another. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** Saved state: the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /** Saved state: the phone whose captcha dialog was open. */
+    private static final String STATE_CAPTCHA_PHONE = "captcha_phone";
+
+    /**
+     * 60 s before another code may be asked for. Replaced by a shorter one when a countdown
+     * resumes after the screen is recreated.
+     */
+    CountdownThread countdownThread = new CountdownThread(CODE_WAIT_MILLIS, 1000);
+    /** The elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    long codeDeadline = 0;
     /** A code is being asked for or was sent less than 60 s ago. */
     boolean isRun = false;
     /**
-     * This field is kept so the dialog's own callbacks can dismiss it.
+     * This field is kept so the dialog's own callbacks, and onDestroy, can dismiss it.
      */
     GetVerificationCodeImageDialog codeImageDialog;
+    /** The phone the captcha dialog is open for, or null while no dialog is open. */
+    String captchaPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,44 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         setTitle(getString(R.string.register_title));
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a countdown or an open captcha dialog from before the screen was recreated, so a
+     * rotation neither lets the user ask for a second code early nor loses the captcha step.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts from zero at boot, so a deadline further off than a fresh
+            // countdown is never trusted; the wait is at most a full countdown.
+            if (remaining > CODE_WAIT_MILLIS) {
+                remaining = CODE_WAIT_MILLIS;
+            }
+            if (remaining > 0) {
+                isRun = true;
+                startCountdown(remaining);
+                return;
+            }
+        }
+        String phone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        if (phone != null) {
+            isRun = true;
+            showCodeImageDialog(phone);
+        }
+    }
+
+    /** Runs the button countdown for the given time; the button shows the seconds left at once. */
+    private void startCountdown(long millis) {
+        countdownThread.cancel();
+        countdownThread = new CountdownThread(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setText(millis / 1000 + "S");
+        countdownThread.start();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_register})
@@ -93,10 +148,12 @@
 
     /** The captcha for the phone; passing it sends the SMS code. */
     private void showCodeImageDialog(final String phone) {
+        captchaPhone = phone;
         codeImageDialog = new GetVerificationCodeImageDialog(this, R.style.CustomDialog, phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 codeImageDialog.dismiss();
+                captchaPhone = null;
                 // Closing the captcha without sending lets the user ask again at once.
                 isRun = false;
             }
@@ -112,6 +169,7 @@
                 }
                 AppUtils.hideKeyBord(RegisterActivity.this);
                 codeImageDialog.dismiss();
+                captchaPhone = null;
                 loading(true);
                 sendSms(phone, code);
             }
@@ -136,7 +194,7 @@
                 toast(R.string.register_code_sent);
                 // isRun stays true on success and is cleared only by onFinish, so no new code can
                 // be asked for until the 60 seconds end.
-                countdownThread.start();
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -201,9 +259,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running and a captcha dialog still open are carried over.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        if (captchaPhone != null) {
+            outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the views of a destroyed activity.
         countdownThread.cancel();
+        // The dialog goes with the activity; its phone is already saved, so a recreated screen
+        // shows it again.
+        if (codeImageDialog != null) {
+            codeImageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -221,6 +296,7 @@
         @Override
         public void onFinish() {
             tvGetCode.setText(R.string.register_get_code);
+            codeDeadline = 0;
             isRun = false;
         }
     }
